A home screen result can only be filled from JSON or from a Parcel, and it offers no public way to read the mall id or the sections it carries. Code in other packages therefore cannot use its contents, and nothing can put one together from values it already holds. Let any package read both values and build a result directly from a mall id and a list of sections. Reading should be safe when the JSON had no sections, and a result must survive parcelling whatever kind of list it holds. Existing JSON and Parcel formats stay unchanged.

The class exists to carry two values, a mall id and a list of sections, yet it gives almost nobody a way to get at them. The sections field has no access modifier, so only classes in the model package can reach it, and there is no getter to go with it. GMHomeScreenRequest lives in the io package and has a parseResult method that returns this type, so the parsed object is handed across a package boundary where its contents are out of reach. A screen that wants to show the sections is probably in yet another package.

Building one is just as closed. The header comment says that the Parcel constructor is the only constructor, so code that already holds a mall id and some sections has to go through a Parcel or through JSON text to get a result. I want a second public constructor that takes the two values, plus one getter for each. The Parcel constructor keeps its signature and its behaviour, so CREATOR and anything else that relies on it is unaffected.

Opening up construction exposes a weakness in writeToParcel. It casts sections to ArrayList before handing it to putParcelableArrayList. The present comment admits the condition: the field must be an ArrayList or null, which holds because Gson fills a List field with an ArrayList by default. A caller who passes the result of Arrays.asList or Collections.singletonList has a perfectly good List that is not a java.util.ArrayList, and the cast would throw ClassCastException at parcelling time, far from the place where the list was supplied.

I could declare the parameter as ArrayList and leave the cast alone, but that pushes a Bundle detail onto every caller. I could also change the field type, but other classes in the package may assign a List to it, so I leave the declaration as it is. Instead writeToParcel puts a fresh ArrayList copy into the Bundle, whatever List the field holds. That covers a list assigned from inside the package as well as one given to the constructor. The copy is shallow and lives only as long as the write, so the cost is small.

The constructor copies its list too, for a different reason: a caller who goes on adding to its own list should not silently change a result that has already been passed on. Both places need the same null handling, so one small private helper does the job and returns null for null. Reading back already asks the Bundle for a parcelable array list of sections, and that assignment only compiles if Section is Parcelable, so the typed copy is acceptable to putParcelableArrayList without any cast.

Null needs a decision. When the JSON has no sections, Gson leaves the field null, and I keep it null in storage, in the constructor and in the Parcel. The header says equals compares the Gson JSON text, and Gson omits a null field by default but writes an empty list as an empty array, so turning null into an empty list inside the object would alter comparisons. The getter is the right place to smooth this over: it returns an empty list for a missing one, and a read-only view otherwise, so a reader can loop without a check and cannot alter the result by accident.

Take the text {"mallId":"m1"}. Parsed today, it gives mallId "m1" and sections null, and the cast of null passes, so null goes into the Bundle. With the new code the field and the Bundle value are still null, while getSections returns a list of size 0 and getMallId returns "m1". Now take a result whose sections field holds Collections.singletonList(section). Today writeToParcel throws ClassCastException at the cast. With the new code the Bundle receives an ArrayList of size 1 containing that same section.

The Bundle keys remain "mallId" and "sections", and the value types under them do not change, so the parcelled form is the same for every result that can be written today. The JSON names are not touched either, since the getters play no part in Gson's field-based mapping. The header comment does have to change, because it would otherwise still claim a single constructor.

Tests should pin down a round trip through a Parcel for a result built from Arrays.asList, and the same for a null list, checking that the result read back has an empty getSections. Another should change the source list after construction and see no effect, and one should confirm that adding to the returned list throws UnsupportedOperationException. It still has to be checked that Section is public, since the getter is of little use to other packages otherwise.

@@ -1,8 +1,9 @@
 /*
- * Carries a mall id and a list of Section objects, filled by Gson from JSON and passed around as a
- * Parcelable. The Parcel constructor is the only constructor. It reads both values back from the
- * Bundle that writeToParcel writes under the same keys. equals compares the Gson JSON text of two
- * instances.
+ * Carries a mall id and a list of Section objects, filled by Gson from JSON or built from the two
+ * values in code, and passed around as a Parcelable. The Parcel constructor reads both values back
+ * from the Bundle that writeToParcel writes under the same keys. The getters open the values to
+ * other packages and show a missing section list as an empty one. equals compares the Gson JSON
+ * text of two instances.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GMHomeScreenResult implements Parcelable {
@@ -23,12 +25,48 @@
     @SerializedName(value = "sections")
     List<Section> sections;
 
+    /**
+     * Builds a result from values already at hand. The section list is copied, so later changes to
+     * the caller's list do not reach this object. A null list stays null, which is also what Gson
+     * leaves when the JSON has no sections.
+     */
+    public GMHomeScreenResult(String mallId, List<Section> sections) {
+        this.mallId = mallId;
+        this.sections = copySections(sections);
+    }
+
     public GMHomeScreenResult(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         mallId = bundle.getString("mallId");
         // Section objects must themselves be Parcelable for this list to be written and read. The
         // class loader given to readBundle lets the Bundle rebuild them.
         sections = bundle.getParcelableArrayList("sections");
+    }
+
+    /**
+     * Returns the mall id, or null if there is none.
+     */
+    public String getMallId() {
+        return mallId;
+    }
+
+    /**
+     * Returns a read-only view of the sections in their given order. The list is empty, never null,
+     * when the result has no sections.
+     */
+    public List<Section> getSections() {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    // Copies the list but not the Section objects in it; null stays null.
+    private static ArrayList<Section> copySections(List<Section> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Section>(source);
     }
 
     @Override
@@ -40,9 +78,9 @@
     public void writeToParcel(android.os.Parcel parcel, int i) {
         Bundle bundle = new Bundle();
         bundle.putString("mallId", mallId);
-        // The cast requires sections to be an ArrayList or null; Gson fills a List field with an
-        // ArrayList by default.
-        bundle.putParcelableArrayList("sections", (ArrayList<? extends Parcelable>) sections);
+        // The Bundle takes only an ArrayList, while the field may hold any kind of List, so a copy
+        // is written.
+        bundle.putParcelableArrayList("sections", copySections(sections));
         parcel.writeBundle(bundle);
     }
 
